The visit list is built up page by page: setData appends, and the adapter carries a load-more switch that starts on. Nothing reads that switch, though, so every screen that wants the next page must watch scrolling itself and work around the head, navigation and foot rows.

The list should ask its screen for the next page when the reader nears the last loaded visit, including when the first page is too short to scroll. It should ask once per page, stop when the switch is off, and allow another try after a failed load. Screens that don't opt in must behave as they do now.

The adapter is already half of a paging list. setData adds the incoming visits to datas rather than replacing them, and its comment says a refresh has to call clearData first. Next to that sits mIsLoadMore, which starts true and has a getter and a setter, and whose own comment says nothing else touches it. Turning it off today changes nothing on screen and stops nothing, because no code ever asks for a page.

The missing half therefore falls to each screen. A screen that wants paging has to attach a scroll listener, find the last row on display, subtract the optional head and navigation rows, compare with the size of the data and remember whether a request is already running. The adapter owns the row counts, the data and the switch, so the decision belongs here. The screen should keep only what it alone knows: how to fetch a page, whether the fetch worked, and whether more pages exist.

I considered triggering from onBindViewHolder, when a row near the end is bound. It is short, but binding is a poor signal. RecyclerView can put a recently cached row back without binding it again, so after a failed load the reader could scroll up and down at the end without producing another attempt. A scroll listener sees the real position each time, and RecyclerView also calls onScrolled after a layout that changes the visible range. That second property makes a first page of two visits work although nothing can scroll.

For the position I take the highest getChildAdapterPosition among the children of the RecyclerView instead of asking the layout manager for its last visible item. The layout-manager call exists only on particular managers and would need a branch for each. Looping over a screenful of children is cheap and works for a plain list and a grid alike. It also gives a useful answer straight after notifyDataSetChanged: the children report NO_POSITION until the next layout, and I treat that as "not known yet" instead of guessing.

The rule itself is simple. The last position minus the head and navigation counts is an index into datas, and datas.size() - 1 - lastIndex is the number of visits still below it. A page is wanted when at most three remain. With a foot view on screen the index equals datas.size(), the remainder is -1, and the rule still holds, so the foot needs no special case.

Take a head view, no navigation view and 10 visits. Today, reaching any position does nothing. Under the new rule, last position 6 is index 5, leaving 4 visits below, so nothing is asked. Last position 7 is index 6, leaving 3, and the screen is asked once and handed the number 10, which is enough to work out an offset or page number. With 2 visits and no extra rows, the first layout shows position 1, 0 visits remain, and the request goes out with 2 although the reader has not touched the list.

The call to the screen must not happen inside the scroll callback. A screen that answers from a local cache could call setData immediately, and RecyclerView objects to data changes while it is laying out or dispatching scroll events. So the watcher posts a task, and a flag keeps at most one queued. Things may change before the task runs, for example clearData or a switch to false, so the task evaluates the whole condition again. Only then does it mark a request as open.

While a request is open, further scrolling asks for nothing. It closes when setData delivers a page, when clearData starts over, when the switch is turned off, or when the screen reports a failure. The failure call only closes the request and deliberately does not check again: with no network, an immediate check would hammer the server in a loop. The reader's next scroll tries again. For a list too short to move, the end of a drag has to count as well, which is why the watcher also reacts when the scroll state returns to idle.

Delivering a page needs a check of its own. If a screen calls clearData and setData back to back and the new page fills the same range of positions, RecyclerView has no range change to announce and onScrolled stays silent. setData therefore posts a check after notifying. It does so only when the delivered page has visits in it. Otherwise a screen that forgets to turn the switch off after the last, empty page would be asked again at once, endlessly. With that condition, an empty page leaves it to the reader's next scroll.

I leave notifyDataSetChanged in setData as it is. A ranged insert would be gentler for appended rows, but a full refresh may be what makes other pending changes to the adapter appear, so swapping it is a separate decision. The appended data, its order and the notification remain the same; the only new work afterwards is the reset flag and the posted check.

The watcher lives exactly as long as the attachment. It starts in onAttachedToRecyclerView and is stopped in a matching onDetachedFromRecyclerView, which removes the listener and any queued task. Attaching to a second list stops the first watcher, so a single list reports at a time. The grid span setup keeps its place after the new lines in the attach method.

Opting in means registering a listener; without one the condition is false at its first test. The doctor detail screen creates this adapter, sets its item click listener and feeds visits through setData. As long as it registers nothing, it is never asked for anything, even with the switch at its default of true. One limit deserves care when a screen does opt in: if the list sits inside another scrolling container that measures it at full height, every row counts as displayed and pages load one after another until the switch goes off. Such a screen probably should not register.

A late answer is the other thing the screen has to handle. clearData closes the open request, but it cannot recall a fetch already running, and a page from before the refresh would still be appended if the screen passes it on. The adapter cannot tell the two answers apart, so dropping the old one stays with the screen that started it.

Tests should pin the boundary with a head view and 10 visits: silence at last position 6, one call with 10 at position 7, and no second call while that request is open. They should also cover the short first page, a retry on the next scroll after a failure, silence with the switch off, no immediate repeat after an empty page, and no call once the adapter is detached. A final case without a listener should scroll to the end and confirm that nothing happens.

@@ -5,6 +5,7 @@
  * inflated from item_visiting_msg, bound through ButterKnife, and filled with the hospital name,
  * the introduction and a status label on btn_opt. Taps on the row or on btn_opt reach one listener
  * with the list index, and under a GridLayoutManager the extra rows span the full width.
+ * A host that registers for it is asked for the next page when the reader nears the last visit.
  */
 package com.alnoto.patient.ui.adapter;
 
@@ -43,6 +44,10 @@
     public static final int NORMAL = 2;//正文
     public static final int FOOT = 3;//脚
     public static final int NAVIGATION = 4;//游标
+    /**
+     * The next page is asked for once at most this many visits remain below the last shown row.
+     */
+    private static final int PRELOAD_ROWS = 3;
     private Context mContext;
     /**
      * Holds every page passed to setData. Index i is shown at adapter position i + head count +
@@ -50,7 +55,14 @@
      */
     private List<VisitIntroResponse.Visits> datas = new ArrayList<>();
     private OnItemOnclickListener onItemOnclick;
+    private OnLoadMoreListener onLoadMore;
     private boolean mIsLoadMore = true;
+    /**
+     * True from the moment the host is asked for a page until it delivers one, reports a failure,
+     * clears the list or turns mIsLoadMore off.
+     */
+    private boolean mLoadingMore = false;
+    private LoadMoreWatcher mLoadMoreWatcher;
     private View headView;
     private View footView;
     private View navigationView;
@@ -63,11 +75,18 @@
     public void setData(List<VisitIntroResponse.Visits> list){
         // Appends instead of replacing, so a refresh must call clearData first.
         datas.addAll(list);
+        mLoadingMore = false;
         notifyDataSetChanged();
+        // The new page may still leave the reader near the end. An empty page is not checked,
+        // because that would ask for the same page again at once.
+        if (!list.isEmpty() && mLoadMoreWatcher != null) {
+            mLoadMoreWatcher.postCheck();
+        }
     }
     //外部调用
     public void clearData(){
         datas.clear();
+        mLoadingMore = false;
         notifyDataSetChanged();
     }
     /**
@@ -208,6 +227,10 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Only the list attached last is watched for the end of the data.
+        stopLoadMoreWatcher();
+        mLoadMoreWatcher = new LoadMoreWatcher(recyclerView);
+        mLoadMoreWatcher.start();
         // Head, navigation and foot rows fill a whole grid row. Data rows use the earlier lookup's
         // size, or 1 if there was none.
         onAttachedToRecyclerView(recyclerView, new SpanSizeCallback() {
@@ -221,6 +244,19 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopLoadMoreWatcher();
+    }
+
+    private void stopLoadMoreWatcher() {
+        if (mLoadMoreWatcher != null) {
+            mLoadMoreWatcher.stop();
+            mLoadMoreWatcher = null;
+        }
     }
 
     /**
@@ -270,6 +306,96 @@
         }
     }
 
+    /**
+     * Follows one attached list and asks the host for the next page when the reader nears the last
+     * visit.
+     */
+    private class LoadMoreWatcher extends RecyclerView.OnScrollListener {
+        private final RecyclerView mRecyclerView;
+        private boolean mPosted = false;
+        private final Runnable mTask = new Runnable() {
+            @Override
+            public void run() {
+                mPosted = false;
+                // Checked again, because the data or the switch may have changed since the post.
+                if (isPageWanted()) {
+                    mLoadingMore = true;
+                    onLoadMore.onLoadMore(datas.size());
+                }
+            }
+        };
+
+        LoadMoreWatcher(RecyclerView recyclerView) {
+            mRecyclerView = recyclerView;
+        }
+
+        void start() {
+            mRecyclerView.addOnScrollListener(this);
+        }
+
+        void stop() {
+            mRecyclerView.removeOnScrollListener(this);
+            mRecyclerView.removeCallbacks(mTask);
+            mPosted = false;
+        }
+
+        // Also called with 0, 0 after a layout that changes the visible range, which covers a page
+        // too short to scroll.
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            check();
+        }
+
+        // The end of a drag counts even if nothing moved, so a short list can retry a failed load.
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                check();
+            }
+        }
+
+        void check() {
+            if (isPageWanted()) {
+                postCheck();
+            }
+        }
+
+        /**
+         * The host is called from a posted task, since it may call setData right away and that is
+         * not allowed during a scroll callback or a layout.
+         */
+        void postCheck() {
+            if (!mPosted) {
+                mPosted = true;
+                mRecyclerView.post(mTask);
+            }
+        }
+
+        private boolean isPageWanted() {
+            if (onLoadMore == null || !mIsLoadMore || mLoadingMore || datas.isEmpty()) {
+                return false;
+            }
+            int lastPosition = findLastPosition();
+            if (lastPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // With a head view and 10 visits, position 7 is index 6 and leaves 3 visits below.
+            int lastIndex = lastPosition - getHeadViewCount() - getNavigationViewCount();
+            return datas.size() - 1 - lastIndex <= PRELOAD_ROWS;
+        }
+
+        /**
+         * Returns NO_POSITION while the list is empty or waits for a layout after a notify call.
+         */
+        private int findLastPosition() {
+            int last = RecyclerView.NO_POSITION;
+            for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+                last = Math.max(last, mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(i)));
+            }
+            return last;
+        }
+    }
+
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration{
         int mSpace;
         public  SpaceItemDecoration(Context context, int spaceValue){
@@ -325,16 +451,42 @@
     }
 
     /**
+     * Receives the number of visits loaded so far. The host answers with setData, with
+     * loadMoreFailed, or with setmIsLoadMore(false) when there are no more pages.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
+    /**
      * Must be set before any row or btn_opt is tapped, because both click handlers call it.
      */
     public void setOnItemClick(OnItemOnclickListener onItemOnclick) {
         this.onItemOnclick = onItemOnclick;
     }
 
-
-
-    /**
-     * mIsLoadMore starts true, and only this getter and the setter below touch it.
+    /**
+     * Optional. Without a listener the adapter never asks for a page.
+     */
+    public void setOnLoadMore(OnLoadMoreListener onLoadMore) {
+        this.onLoadMore = onLoadMore;
+        if (mLoadMoreWatcher != null) {
+            mLoadMoreWatcher.check();
+        }
+    }
+
+    /**
+     * Ends the open request without data. The next scroll near the end asks again; asking at once
+     * would loop while the network is down.
+     */
+    public void loadMoreFailed() {
+        mLoadingMore = false;
+    }
+
+
+
+    /**
+     * mIsLoadMore starts true. While it is false the host is not asked for further pages.
      */
     public boolean ismIsLoadMore() {
         return mIsLoadMore;
@@ -342,6 +494,10 @@
 
     public void setmIsLoadMore(boolean mIsLoadMore) {
         this.mIsLoadMore = mIsLoadMore;
+        if (!mIsLoadMore) {
+            // No page is coming any more, so no request stays open.
+            mLoadingMore = false;
+        }
     }
 
 }
